Modifier descriptors can only be added one at a time. A caller that wants to store several modifiers for the same system activity has to loop, and every round costs its own storage write and its own change event. If a later template is rejected or its write fails, the earlier ones are already stored and announced. Let a caller add a group of templates for one activity in a single operation: all templates checked up front, consecutive modifier ids in template order, one storage write and one change event. Adding a single modifier must keep working as it does today.

Today the way in for a new modifier is add, which takes exactly one template, checks it, asks createId for an id and hands both to privateAdd. That method builds one ModifierDescriptor, wraps it in a one-element array for storage.addAll, extends the set with it and wraps it in another one-element array for changeListeners.fire. Both ends of that path already speak in arrays; only the middle insists on a single descriptor.

The cost shows when somebody has several modifiers for one activity. Three templates mean three calls, three storage writes and three change events. Each event probably makes listeners redo some work, and they do it for states that are only halfway to what the caller wants.

The loop is also fragile. Suppose the third of three templates has a valid time of Long.MIN_VALUE. The check in add looks at that template only when its turn comes, so by then the first two are written, sit in the set and have been announced. The caller gets an exception and a partial result that it has to clean up itself. If the whole group is checked before any id is taken, the same input throws with no write, no set change and no event.

Ids are the third weakness. createId is synchronized, but only for one id at a time, and the counter is shared by all activities. Say the counter is 0 and activity A has ids 0 and 3 in memory. The first add for A gives 4. If another thread then adds for activity B, whose highest id is 9, the counter rises past it and B gets 10. The next add for A sees a different last activity, scans again, finds nothing at or above 11 and gets 11. A's modifiers end up as 4 and 11, purely because of timing.

With a reservation of several ids under one hold of the monitor, the same start gives A the ids 4, 5 and 6 for three templates and leaves 7 as the next value. When B comes along afterwards it still gets 10. So I turn createId into createIds with a count, return the first reserved id and advance the counter by the count. For a count of one the arithmetic matches the present method: 4, then 5.

The public side becomes an addAll that takes the activity, the version, an array of templates and one expiry span, and returns the new descriptors in template order. I keep a single version and a single span for the group, because the templates carry what differs between modifiers and the other arguments describe the act of adding. A caller that needs different spans can still make separate calls.

I could write addAll as a loop over add, but that only moves the caller's loop and keeps every problem above. I could also leave privateAdd alone and put a second, array-based copy next to it. Then the order of storage first, set second, listeners last would live in two places and could drift. Making the private method work on an array, with the single-descriptor callers passing one template and taking element zero, keeps that order in one spot.

The template rules deserve the same treatment. The checks for NONE, isTemplate, a set valid time and the supported period are already spelled out twice, in add and in addArchivedIfAbsent. A third copy for the group would be one too many, so I move them into requireValidTemplate and call it from all three. In the two existing methods the activity argument is still checked before the template, and the template checks run in the same order, so a bad argument fails on the same check as before.

An empty group needs a decision. Without one, it would reach storage.addAll with an empty array and fire an event about nothing. I return an empty array straight away, before the counter, the storage or the listeners are involved. This means the activity is not checked in that case, which I find acceptable because nothing is done with it. The method comment says that an empty array does nothing.

Failure of the write keeps its present meaning for memory: storage.addAll runs inside the try, any exception goes through DataStoreException.convert, and neither the set nor the listeners have been touched at that point. The reserved ids are lost, just as a single id is lost today, and that is harmless since the counter only has to avoid collisions. Whether the storage itself undoes a partly written array is its own matter and still has to be checked; the method comment should promise only what this class guarantees about memory.

Expiry gets slightly tidier. The current time is read once per call of the private method, so all descriptors of a group share one expiry time. With a time of 1000 and a span of 200, all three expire at 1200, where three separate calls may each read a later clock. The handling of Long.MIN_VALUE as a request for the default span stays where it is and applies to the group as a whole.

During the step into memory, the descriptors join the concurrently readable set one after another, so a reader that iterates at that moment may see part of the group. I accept that, because making it atomic would need a different set. What matters for listeners is that fire comes after the loop, so anyone who reacts to the event finds every descriptor of the group present.

Existing callers are not affected. The modifier display utilities call add with one template and the import module calls addArchivedIfAbsent; both signatures and return types stay, and each still leads to one write and one event with a single descriptor, except that addArchivedIfAbsent still does neither when it finds the descriptor already in memory. The comment on the counter fields names createId and has to follow the new name, and the description at the top of the class should mention groups.

A test should use a recording storage and listener. With ids 0 and 3 in memory, adding three templates should return ids 4, 5 and 6 in template order, with one storage call and one event, each holding three descriptors, and a following single add should give 7. A group with a bad last template should throw with no storage call and no event, and the next add should then get the id the group would have started with. A storage that throws should leave the set size unchanged, and an empty group should return an empty array quietly.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, concurrently readable set of modifier descriptors in step with a
  * ModifierDescriptorsStorage and tells registered listeners when descriptors change. New
- * descriptors are written to storage first and then added to memory. refresh merges scanned rows
+ * descriptors, one or a group per call, are written to storage first and then added to memory,
+ * with one write and one event for the whole call. refresh merges scanned rows
  * into existing instances and links each descriptor to the one it replaces. Deletion takes two
  * steps: delete or detectDeleted marks descriptors and raises a pending flag, and
  * removeDeletedFromMemory later drops them from the set and fires one event. Id allocation keeps a
@@ -49,7 +50,7 @@
 
 	/**
 	 * Next id to hand out and the activity it was last computed for; only the synchronized
-	 * createId reads or writes these.
+	 * createIds reads or writes these.
 	 */
 	private int newIntId = 0;
 	private SystemActivityDescriptor newIntIdSystemActivityDescriptor = null;
@@ -241,16 +242,63 @@
 								  final ModifierDescriptor template,
 								  final long expiryTimeSpanMillis) throws DataStoreException {
 
+		Arguments.require
+				.notNullAndNotSame(SystemActivityDescriptor.NONE, systemActivityDescriptor);
+		requireValidTemplate(template);
+
+		return privateAddAll(
+				systemActivityDescriptor,
+				createIds(systemActivityDescriptor, 1),
+				version,
+				new ModifierDescriptor[] { template },
+				expiryTimeSpanMillis)[0];
+	}
+
+	/**
+	 * Adds one descriptor for each template to the same system activity, with a single storage
+	 * write and a single change event.
+	 *
+	 * All templates are checked before anything is written. When a check or the storage write
+	 * fails, no descriptor is added to memory and no event is fired. An empty array does nothing.
+	 *
+	 * @param systemActivityDescriptor activity that all new descriptors belong to
+	 * @param version version given to all new descriptors
+	 * @param templates templates to add, in the order in which the modifier ids are handed out
+	 * @param expiryTimeSpanMillis expiry span shared by all new descriptors, or Long.MIN_VALUE for
+	 *                             the default span
+	 * @return the new descriptors with consecutive modifier ids, in the order of the templates
+	 */
+	public ModifierDescriptor[] addAll(final SystemActivityDescriptor systemActivityDescriptor,
+									   final int version,
+									   final ModifierDescriptor[] templates,
+									   final long expiryTimeSpanMillis) throws DataStoreException {
+
+		if (templates.length == 0)
+			return new ModifierDescriptor[0];
+
+		Arguments.require
+				.notNullAndNotSame(SystemActivityDescriptor.NONE, systemActivityDescriptor);
+		// Every template is checked before ids are reserved, so a bad one leaves no trace of the
+		// others.
+		for (final ModifierDescriptor template : templates)
+			requireValidTemplate(template);
+
+		return privateAddAll(
+				systemActivityDescriptor,
+				createIds(systemActivityDescriptor, templates.length),
+				version,
+				templates,
+				expiryTimeSpanMillis);
+	}
+
+	private void requireValidTemplate(final ModifierDescriptor template) {
 		// The template must be a real template with a set valid time; that time is either
 		// Long.MAX_VALUE or inside the storage's supported period.
 		Arguments.require
-				.notNullAndNotSame(SystemActivityDescriptor.NONE, systemActivityDescriptor)
 				.notNullAndNotSame(ModifierDescriptor.NONE, template)
 				.isTrue(ModifierDescriptor::isTemplate, template)
 				.notEquals(Long.MIN_VALUE, template.getValidTime())
 				.isTrue(template.getValidTime() == Long.MAX_VALUE || this.storage.getSupportedTimeStampPeriod().contains(template.getValidTime()));
-
-		return privateAdd(systemActivityDescriptor, createId(systemActivityDescriptor), version, template, expiryTimeSpanMillis);
 	}
 
 	public ModifierDescriptor addArchivedIfAbsent(final String systemActivityId,
@@ -260,11 +308,8 @@
 												  final long expiryTiemSpanMillis) throws DataStoreException {
 
 		Arguments.require
-				.notNullAndNotEmpty(systemActivityId)
-				.notNullAndNotSame(ModifierDescriptor.NONE, template)
-				.isTrue(ModifierDescriptor::isTemplate, template)
-				.notEquals(Long.MIN_VALUE, template.getValidTime())
-				.isTrue(template.getValidTime() == Long.MAX_VALUE || this.storage.getSupportedTimeStampPeriod().contains(template.getValidTime()));
+				.notNullAndNotEmpty(systemActivityId);
+		requireValidTemplate(template);
 
 		// An existing descriptor for this activity and id is returned as is, so repeated calls add
 		// nothing.
@@ -284,14 +329,19 @@
 					.privateAddArchivedIfAbsent(systemActivityId, SystemActivityType.SO);
 		}
 
-		return privateAdd(systemActivityDescriptor, modifierId, version, template, expiryTiemSpanMillis);
-	}
-
-	private ModifierDescriptor privateAdd(final SystemActivityDescriptor systemActivityDescriptor,
-										  final int modifierId,
-										  final int version,
-										  final ModifierDescriptor template,
-										  final long expiryTimeSpanMillis) throws DataStoreException {
+		return privateAddAll(
+				systemActivityDescriptor,
+				modifierId,
+				version,
+				new ModifierDescriptor[] { template },
+				expiryTiemSpanMillis)[0];
+	}
+
+	private ModifierDescriptor[] privateAddAll(final SystemActivityDescriptor systemActivityDescriptor,
+											   final int firstModifierId,
+											   final int version,
+											   final ModifierDescriptor[] templates,
+											   final long expiryTimeSpanMillis) throws DataStoreException {
 
 		final long currentTimeMillis = System.currentTimeMillis();
 
@@ -303,45 +353,53 @@
 		else
 			expiryTime = currentTimeMillis + expiryTimeSpanMillis;
 
-		final ModifierDescriptor modifier = new ModifierDescriptor(
-				systemActivityDescriptor,
-				modifierId,
-				version,
-				expiryTime,
-				template);
+		// Ids count up from the first one in the order of the templates.
+		final ModifierDescriptor[] modifiers = new ModifierDescriptor[templates.length];
+		for (int i = 0; i < templates.length; i++) {
+			modifiers[i] = new ModifierDescriptor(
+					systemActivityDescriptor,
+					firstModifierId + i,
+					version,
+					expiryTime,
+					templates[i]);
+		}
 
 		try {
-			// The descriptor is written to storage before it joins memory, so a failed write
+			// The descriptors are written to storage before they join memory, so a failed write
 			// leaves the set and listeners untouched.
-			this.storage.addAll(new ModifierDescriptor[] { modifier });
+			this.storage.addAll(modifiers);
 		} catch (Exception e) {
 			throw DataStoreException.convert(e);
 		}
 
-		this.set.extend(modifier);
-		this.changeListeners.fire(new ModifierDescriptor[] { modifier });
-
-		return modifier;
-	}
-
-	/**
-	 * Repeated calls for the same activity just increment the counter. A different activity raises
-	 * the counter past its highest id in memory; it is never reset. Example: counter 0 and ids 0
-	 * and 3 in memory give 4, then 5.
-	 */
-	private synchronized int createId(SystemActivityDescriptor systemActivityDescriptor) {
-		if (this.newIntIdSystemActivityDescriptor != null &&
-				this.newIntIdSystemActivityDescriptor.equals(systemActivityDescriptor)) {
-			return newIntId++;
-		}
-		this.newIntIdSystemActivityDescriptor = systemActivityDescriptor;
-		for (ModifierDescriptor descriptor : this) {
-			if (descriptor.getSystemActivityDescriptor().equals(systemActivityDescriptor)
-					&& descriptor.getModifierId() >= newIntId ) {
-				newIntId = descriptor.getModifierId() + 1;
+		// The event follows the last extend, so listeners find all new descriptors in memory.
+		for (final ModifierDescriptor modifier : modifiers)
+			this.set.extend(modifier);
+		this.changeListeners.fire(modifiers);
+
+		return modifiers;
+	}
+
+	/**
+	 * Reserves count consecutive ids and returns the first of them. Repeated calls for the same
+	 * activity just advance the counter. A different activity raises the counter past its highest
+	 * id in memory; it is never reset. Example: counter 0 and ids 0 and 3 in memory give 4 for a
+	 * count of 3, which reserves 4, 5 and 6, and the next call gives 7.
+	 */
+	private synchronized int createIds(final SystemActivityDescriptor systemActivityDescriptor, final int count) {
+		if (this.newIntIdSystemActivityDescriptor == null ||
+				!this.newIntIdSystemActivityDescriptor.equals(systemActivityDescriptor)) {
+			this.newIntIdSystemActivityDescriptor = systemActivityDescriptor;
+			for (ModifierDescriptor descriptor : this) {
+				if (descriptor.getSystemActivityDescriptor().equals(systemActivityDescriptor)
+						&& descriptor.getModifierId() >= newIntId ) {
+					newIntId = descriptor.getModifierId() + 1;
+				}
 			}
 		}
-		return newIntId++;
+		final int firstId = newIntId;
+		newIntId += count;
+		return firstId;
 	}
 
 	void updateVisible(final ModifierDescriptor[] descriptors, final boolean visible) throws DataStoreException {
